Hiding the action sheet clears its items before the sheet starts to close, so it empties or disappears at once instead of closing with its content. Items should stay until hiding has finished, and stay if hiding is interrupted. A newer set of items must not be wiped.

Today hide writes ActionSheetConfig.DEFAULT into actionSheetConfig first and only then calls bottomSheetState.hide. The sheet composable compares that config with DEFAULT to decide whether to compose the sheet, so the write takes the content away while the hide call is still at its start. With two items stored, the present lines leave zero items before SheetState.hide even begins, and any closing animation probably has nothing left to draw.

The order has to be reversed, but moving the write below the call is not enough. SheetState.hide can return COROUTINE_SUSPENDED, and that branch returns straight away, so a write placed after it would never run for a suspended hide, while a write before it would still come too early. The reset therefore also belongs in the continuation handed to SheetState.hide. I build that on ContinuationImpl rather than a bare Continuation, because it keeps the caller's context and interception and passes a thrown failure on to the caller.

With the same two items and a suspending hide, the config now keeps both until the continuation resumes successfully, then becomes DEFAULT, and the caller resumes with Unit. If hide completes without suspending, the reset happens just before Unit is returned. If it is cancelled, throwOnFailure rethrows before the reset, so a sheet that is still partly open keeps its items. That is a difference callers can notice: an interrupted hide no longer leaves DEFAULT behind.

A show call can also store new items between the end of the animation and the resumption. I remember the config present when hiding starts and reset only if the same instance is still there. One narrow gap probably remains: if the state ignores writes of equal values, showing an equal list in that moment keeps the old instance. Tests should pin down the suspended, immediate and cancelled cases, plus different items arriving before resumption. The header comment claims the config write comes first in both methods, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Holds the state behind an action sheet: a material3 SheetState that drives the bottom sheet, and
  * a Compose mutable state holding the current ActionSheetConfig. show stores a config built from
- * the given items and then asks the SheetState to show. hide puts DEFAULT back and then asks the
+ * the given items and then asks the SheetState to show. hide puts DEFAULT back only after asking the
  * SheetState to hide. ActionSheet reads actionSheetConfig during composition to decide whether the
- * sheet is composed and which items ActionSheetContent lists, so in both methods the config write
- * comes before the sheet call.
+ * sheet is composed and which items ActionSheetContent lists, so show writes the config before the
+ * sheet call, and hide writes it once the sheet call has finished.
  */
 package util.actionsheet;
 
@@ -123,15 +123,25 @@
     /**
      * Follows the Kotlin suspend calling convention: returns COROUTINE_SUSPENDED while
      * SheetState.hide is still suspended, and Unit if it completed without suspending.
+     * A failed or cancelled hide leaves the config as it is.
      */
     public final Object hide(Continuation<? super Unit> continuation) {
-        ActionSheetConfig defaultConfig = ActionSheetConfig.DEFAULT;
-        ActionSheetConfig resetConfig = ActionSheetConfig.DEFAULT;
-        this.actionSheetConfig.setValue(resetConfig);
-        Object hide = this.bottomSheetState.hide(continuation);
+        final ActionSheetConfig hidingConfig = this.actionSheetConfig.getValue();
+        Object hide = this.bottomSheetState.hide(new kotlin.coroutines.jvm.internal.ContinuationImpl((Continuation<Object>) continuation) {
+            @Override
+            protected Object invokeSuspend(Object result) {
+                kotlin.ResultKt.throwOnFailure(result);
+                // A show call may have stored new items before this resumes; keep those.
+                if (actionSheetConfig.getValue() == hidingConfig) {
+                    actionSheetConfig.setValue(ActionSheetConfig.DEFAULT);
+                }
+                return Unit.INSTANCE;
+            }
+        });
         if (hide == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
             return hide;
         }
+        this.actionSheetConfig.setValue(ActionSheetConfig.DEFAULT);
         return Unit.INSTANCE;
     }
 
